The home screen tests leave much of the four-tab screen unchecked. Only the second and third tabs are ever selected. Nothing shows which tab the screen opens on, or that re-clicking that tab shows no ad. The ad cycle is followed for just two changes. The location prompt is only tested with a granted answer, and the test never checks which permissions are requested.

Please add coverage for:
- every tab, reached in both directions, with its colours and icons;
- the ad advancing by one on every real change;
- a denied answer, which should hide the prompt and locate nothing.

The first test opens the home screen and clicks the second tab, the second tab again, and then the third tab. After each real change it checks the pager position, the label colours and the four tab icons through assertTab. It reads the shared ad index after the first change, checks it is 0 or more, and checks that the next change moves it to (ad + 1) % 3. It then goes to the scenic-spot fragment, clicks a route button, grants both location permissions by hand and checks that locating starts and the Shanghai fix is saved as the city. The second test covers the return from the background.

That leaves clear gaps in the screen's own behaviour. The first and fourth tabs are never selected. Their selected icons never appear in any assertTab call, and the linearTab1 and linearTab4 click handlers never run. No check pins the state right after setup: which tab is shown and whether an ad was already counted. The rule "an ad only when the tab actually changes" is tested for the second tab, but not for the tab the screen opens on. The ad cycle is observed over one step after its start, so a handler that advanced correctly once and then stuck, or that skipped the ad when moving backwards, would pass. On the permission side, only the granted path is covered. The request is checked for its code, 1000, but not for what it asks for.

I want two new tests and a little shared support for them and the existing first test.

The first piece of support is an assertTab overload that takes only the tab index. The calls today spell out four drawable ids each, and they follow a plain pattern. For the tab indices that appear, the selected tab shows icon_tab2 or icon_tab3. Every other tab shows the doubled name: icon_tab11, icon_tab22, icon_tab33 or icon_tab44. I keep two static tables, one of selected icons and one of unselected icons, in tab order. The overload clones the unselected table, puts the selected icon at the given index and hands the result to the existing varargs assertTab. So the overload checks exactly what the explicit form checks. The existing calls stay as they are; I do not rewrite working assertions.

The tables need R.drawable.icon_tab1 and R.drawable.icon_tab4. They are not referenced anywhere yet, but the naming of the other six makes them almost certainly the selected icons of the first and fourth tabs. This still has to be checked against the resources when compiling. The same goes for linearTab1 and linearTab4 in the binding: tvTab1 to tvTab4 and ivTab1 to ivTab4 exist, so the four tab containers are very probably named the same way.

The second piece of support is a helper for asking for location. The first test's steps for this are exactly what a denial test also needs:
- take the fragment at position 2 as a JDFragment;
- wait up to 10000 ms for its list to fill;
- click the ivG button of the first row;
- check that layerPermission is visible and that the last request used code 1000.

Moving them into a helper lets both tests share the same preconditions. It also gives one place to sharpen the check. Today the test builds its own array of the fine and coarse location permissions and passes it back to onRequestPermissionsResult. It never looks at what the activity actually requested, so a request for the wrong permission would still pass. The helper reads the PermissionsRequest from the shadow activity once. It checks that the request holds two permissions, including both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and returns the requested array.

The callback then echoes what was asked, in the order it was asked. That is what the platform would deliver. In the granted test the grant array holds PERMISSION_GRANTED twice, so the order does not affect that result. The grantPermissions call takes the same array and grants the same two permissions. The first test keeps every assertion it had and gains the check on the requested permissions.

An alternative would be to keep the first test untouched and copy its permission steps into the new test. I prefer the helper. A duplicated ten-line block would drift, and the sharper check would then apply to only one path. The helper's comment states its precondition, that the scenic-spot tab must already be selected. The first test satisfies this because its last tab change is to the third tab.

The tab-walk test starts with the screen just set up. It asserts that tab 0 is shown with tab 0's icons and that the ad index is still -1, the value setUp writes. This pins down that opening the screen is not counted as a change. It then clicks the first tab and checks that nothing moves and the index is still -1. That is the "already selected" rule on a different tab from the existing test.

It then visits the tabs in the order 3, 0, 2, 1, 3, clicking the container from a View array indexed by tab. After each click it calls the short assertTab and reads the index. The first change may begin the cycle anywhere, so it only checks that the value lies from 0 to 2. Each later change must equal (previous + 1) % 3. This order includes a jump from the first tab to the last, a backward jump to the first, and a move between the middle tabs, and every tab is both entered and left. There are five changes, so the modulo wraps at least once whatever the starting value is.

For example, if the jump to the last tab sets the index to 1, the expected values for the following changes are 2, 0, 1 and 2. Under the present tests, a handler that only showed ads on forward moves would pass. Under the new test it fails at the move to tab 0, which would leave the index at 1 instead of 2.

The denial test clicks the third tab and calls the helper. It then builds the result array with one PERMISSION_DENIED per requested permission, using Arrays.fill so its length always matches what was requested. It does not grant anything through the shadow application, so the platform state agrees with the answer. Before delivering the callback it places a Shanghai fix with AppTestSupport.locateAt, the same one the granted test uses. This makes the test strict: if the activity started locating despite the denial, the fix would reach it and a city would be saved.

After the callback, the test expects layerPermission to be GONE again, the ZdFragment at position 1 to have no locationClient, and the city list to stay empty. For the last check, idleUntil must return false after its 2000 ms limit. That needs assertFalse, which is not imported yet, so the static import list gains it. The helper's PermissionsRequest type needs Robolectric's ShadowActivity, and the array handling needs java.util.Arrays; both are in libraries the file already relies on.

The shared state still works across the new tests. setUp resets the ad index to -1 and puts ClickGuard's last click a full interval back, so the single route-button click in the denial test is accepted just as in the first test. tearDown's resets do not matter to these tests, because neither turns on the splash flag or the ad fill. ZdFragment's locationClient is read from fragments created for this test only, so a null there reflects this activity alone. The file's opening comment describes each test, so I extend it to cover the tab walk and the denied answer. This keeps it true of the file.

@@ -4,12 +4,15 @@
  * shared ad index by one, modulo 3, only when the tab actually changes; it then checks that a
  * scenic spot's route button asks for location and that granting it starts location and saves the
  * city. The second test checks that a return from the background starts the splash, whose way home
- * reaches the same screen as a new intent that loads a "home_page" ad. setUp and tearDown reset
- * the static state the tests share.
+ * reaches the same screen as a new intent that loads a "home_page" ad. The third test walks all
+ * four tabs in both directions from the tab the screen opens on, following the ad index through
+ * every change. The fourth checks that a denied location answer hides the prompt and locates
+ * nothing. setUp and tearDown reset the static state the tests share.
  */
 package com.zy.gaode.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.common.ClickGuard;
 import app.common.LocationHelper;
@@ -54,6 +59,10 @@
 public class HomeActivityTest {
 
     private AppServer server;
+
+    // Per tab in order, the icon it shows when selected and when not.
+    private static final int[] SELECTED_ICONS = {R.drawable.icon_tab1, R.drawable.icon_tab2, R.drawable.icon_tab3, R.drawable.icon_tab4};
+    private static final int[] UNSELECTED_ICONS = {R.drawable.icon_tab11, R.drawable.icon_tab22, R.drawable.icon_tab33, R.drawable.icon_tab44};
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +104,33 @@
         }
     }
 
+    /** The same checks, with the selected icon for the given tab and the unselected one elsewhere. */
+    private static void assertTab(HomeActivity home, int tab) {
+        int[] icons = UNSELECTED_ICONS.clone();
+        icons[tab] = SELECTED_ICONS[tab];
+        assertTab(home, tab, icons);
+    }
+
+    /**
+     * Clicks the first scenic spot's route button while neither location permission is held and
+     * checks that the permission layer shows and that both location permissions are requested with
+     * request code 1000. The scenic-spot tab must already be selected. Returns the permissions as
+     * requested, so the callback can echo them in the same order.
+     */
+    private static String[] askForLocation(HomeActivity home) {
+        JDFragment jd = (JDFragment) home.getSupportFragmentManager().getFragments().get(2);
+        assertTrue(AppTestSupport.idleUntil(() -> jd.binding.recyCler.getChildCount() > 0, 10000));
+        jd.binding.recyCler.getChildAt(0).findViewById(R.id.ivG).performClick();
+        assertEquals(View.VISIBLE, home.binding.layerPermission.getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // 1000 is the request code that the permission callback must echo.
+        assertEquals(1000, request.requestCode);
+        assertEquals(2, request.permissions.length);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return request.permissions;
+    }
+
     @Test
     public void tabsSwitchWithAnAdAndTheGrantedAnswerStartsLocation() {
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
@@ -112,14 +148,8 @@
             assertEquals((ad + 1) % 3, app.ads.AdManager.adIndex);
 
             // A scenic spot's route button asks for location while neither permission is held.
-            JDFragment jd = (JDFragment) home.getSupportFragmentManager().getFragments().get(2);
-            assertTrue(AppTestSupport.idleUntil(() -> jd.binding.recyCler.getChildCount() > 0, 10000));
-            jd.binding.recyCler.getChildAt(0).findViewById(R.id.ivG).performClick();
-            assertEquals(View.VISIBLE, home.binding.layerPermission.getVisibility());
-            // 1000 is the request code that the callback below must echo.
-            assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
-
-            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            String[] perms = askForLocation(home);
+
             // Robolectric does not answer permission requests itself, so the permissions are
             // granted first and the callback is invoked by hand.
             shadowOf(home.getApplication()).grantPermissions(perms);
@@ -177,4 +207,57 @@
             assertEquals("home_page", AdConfig.reportedAds.get(0).getValue().placeId);
         }
     }
+
+    @Test
+    public void everyTabCanBeReachedAndEachChangeAdvancesTheAdByOne() {
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = controller.get();
+            // The screen opens on the first tab, and opening it shows no ad.
+            assertTab(home, 0);
+            assertEquals(-1, app.ads.AdManager.adIndex);
+            // Clicking the first tab while it is selected is no change, so no ad is shown either.
+            home.binding.linearTab1.performClick();
+            assertTab(home, 0);
+            assertEquals(-1, app.ads.AdManager.adIndex);
+
+            View[] tabs = {home.binding.linearTab1, home.binding.linearTab2, home.binding.linearTab3, home.binding.linearTab4};
+            // Jumps to the last tab, back to the first, then across the middle two, so every tab is
+            // both entered and left and the changes run in both directions.
+            int[] order = {3, 0, 2, 1, 3};
+            int ad = -1;
+            for (int tab : order) {
+                tabs[tab].performClick();
+                assertTab(home, tab);
+                int next = app.ads.AdManager.adIndex;
+                if (ad < 0) {
+                    // The first change may start the cycle anywhere in it.
+                    assertTrue(next >= 0 && next < 3);
+                } else {
+                    // Example: 1 is followed by 2, and 2 by (2 + 1) % 3 = 0.
+                    assertEquals((ad + 1) % 3, next);
+                }
+                ad = next;
+            }
+        }
+    }
+
+    @Test
+    public void aDeniedAnswerHidesThePromptAndLocatesNothing() {
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = controller.get();
+            home.binding.linearTab3.performClick();
+            String[] perms = askForLocation(home);
+
+            // Nothing is granted, so the callback carries a denial for each permission asked for.
+            int[] denied = new int[perms.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            // A fix is waiting, so a locate started in spite of the denial would save a city.
+            AppTestSupport.locateAt(31.2304, 121.4737);
+            home.onRequestPermissionsResult(1000, perms, denied);
+            assertEquals(View.GONE, home.binding.layerPermission.getVisibility());
+            ZdFragment zd = (ZdFragment) home.getSupportFragmentManager().getFragments().get(1);
+            assertNull(zd.locationClient);
+            assertFalse(AppTestSupport.idleUntil(() -> !PreferenceHelper.getInstance().getCityList("city").isEmpty(), 2000));
+        }
+    }
 }
